The leave tests cover adding annual-leave days but not a reduction that goes through. Taking days away is only tested where it is refused for lack of balance. Nothing checks that a valid reduction lowers each employee's days, is stored with the right before and after values, and shows up as 减少 in the change log. Add a test for this.

In the annual-leave test, the adjustment popup's row 0 is clicked. That kind adds days, and the flow then checks the stored `empLeaveChanges` records and the log row reading 增加. The comment there says row 1 takes days away. The one test that uses row 1, `leaveDaysCannotBeReducedBelowNothing`, only checks the refusal when the balance is too small. So the successful reduction path has no coverage. A bug in it would go unnoticed: the sign flipped, `affterDays` computed as an addition, or the record logged with the wrong status. All three are things a user would see in 调整记录.

I want a separate test that runs the same annual-leave flow with row 1. Adding reduction steps to the existing annual-leave test would be worse. That test already filters to 减少 and expects an empty list with "没有数据!", so any reduction logged inside it breaks that check. A fresh test starts from the seeded data. There, 研发部 yields two employees, and the first record shows 5 days before the change, as the existing test already shows.

Concretely, the test selects 研发部, picks popup row 1 and enters 2. With the stored 5 days, the first change record should read `beforeDays` "5" and `affterDays` "3". There should be two records, one per affected employee, as with the addition. Today nothing asserts this. A mistake turning the reduction into an addition would give "7" unnoticed. The new test fails on that with "3" expected. The save toast should be the same "保存成功！" the addition gives.

Next the test opens 调整记录 from the leave list, the same way the first test does, and waits for at least the two records. It then applies filter row 3, which the first test establishes as 减少. It asserts the filter label reads 减少, the list holds exactly two rows, and row 0 shows "新时长: 3天" with status 减少. Only reductions exist in this test, so the count of two also shows that the filter keeps them rather than emptying the list. That is the counterpart of the empty result in the first test. I leave the annual description screen open instead of saving it. Editing the description is covered elsewhere, and the leave list's tile is still clickable, which is probably how the existing flow reaches the log as well.

The comment on popup row 0 mentions row 1 being "used in the next test". That stays roughly true but becomes vague with two tests using it. I will reword it to say row 1 takes days away and is logged as 减少, as the reduction tests below exercise. No existing check is loosened. The new test only relies on helpers the file already calls in the same way: `leaveList`, `department`, `popupList`, `clickRow`, `latestDialog`, `store`, `next` and `textOf`.

@@ -74,8 +74,8 @@
 		// Ticking the department's box selects it as a whole for the adjustment.
 		department(departments, "研发部").findViewById(R.id.cb_sel).performClick();
 		people.findViewById(R.id.rll_ok).performClick();
-		// Popup row 0 is the kind that adds days, logged as 增加. Row 1, used in the next test,
-		// takes days away.
+		// Popup row 0 is the kind that adds days, logged as 增加. Row 1 takes days away and is
+		// logged as 减少, as the reduction tests below exercise.
 		clickRow(popupList(R.id.listView1), 0);
 		Dialog dialog = latestDialog();
 		((EditText) dialog.findViewById(R.id.et_time_total)).setText("2");
@@ -117,6 +117,42 @@
 	}
 
 	@Test
+	public void annualLeaveReductionIsLoggedAsDecrease() {
+		JiaQiListActivity leave = leaveList();
+		leave.findViewById(R.id.layout_nianjia).performClick();
+		JiaQiActivity annual = next(JiaQiActivity.class);
+		annual.findViewById(R.id.rll_jiaqitiaozhen).performClick();
+		AddressBookQiyeActivity people = next(AddressBookQiyeActivity.class);
+		LinearLayout departments = (LinearLayout) people.findViewById(R.id.layout_content);
+		waitUntil(() -> department(departments, "研发部") != null);
+		department(departments, "研发部").findViewById(R.id.cb_sel).performClick();
+		people.findViewById(R.id.rll_ok).performClick();
+		clickRow(popupList(R.id.listView1), 1);
+		Dialog dialog = latestDialog();
+		((EditText) dialog.findViewById(R.id.et_time_total)).setText("2");
+		dialog.findViewById(R.id.rll_ok).performClick();
+		waitUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+		List<Map<String, Object>> changes = store().findAll("empLeaveChanges", "leave_name", "年假");
+		// Still one record per employee of the department, now going down: 5 minus 2 gives 3.
+		assertEquals(2, changes.size());
+		assertEquals("5", changes.get(0).get("beforeDays"));
+		assertEquals("3", changes.get(0).get("affterDays"));
+
+		// 调整记录, filtered to 减少: both reductions stay listed
+		leave.findViewById(R.id.layout_liebiao).performClick();
+		TiaoZhengJiLuActivity log = next(TiaoZhengJiLuActivity.class);
+		ListView rows = (ListView) log.findViewById(R.id.listView1);
+		waitUntil(() -> rows.getAdapter().getCount() >= 2);
+		log.findViewById(R.id.filter_status).performClick();
+		clickRow(popupList(R.id.popwin_supplier_list_lv), 3);
+		assertEquals("减少", textOf(log, R.id.txt_filter_status));
+		waitUntil(() -> rows.getAdapter().getCount() == 2);
+		View first = rows.getAdapter().getView(0, null, rows);
+		assertEquals("新时长: 3天", textOf(first, R.id.txt_shichang_n));
+		assertEquals("减少", textOf(first, R.id.tv_status));
+	}
+
+	@Test
 	public void leaveDaysCannotBeReducedBelowNothing() {
 		JiaQiListActivity leave = leaveList();
 		leave.findViewById(R.id.layout_tiaoxiu).performClick();
